The output message catalogue describes its number ranges and gaps only in comments. Several of them warn that declaration order says nothing about which numbers are taken, and that a number must be searched for by value. Nothing in the code can answer "is this an output-service message id, and what is its number?" or "is number N already used?". Tests, tooling and anyone adding an entry have to read the source by hand. The class should answer these questions at run time. Every existing identifier must keep its current value.

Today the class is nothing but public static final String fields. Each field holds a literal made of the text ALC-OUT-001- and a three-digit number. The header comment says outright that there are no methods or state. The class comment lays out the series: 0xx, 1xx, 2xx, 3xx, 4xx, 6xx, 7xx and a lone 914. It also states a rule: no two constants share a value, so a new entry needs a number not already used. Several block comments back that up with warnings. The 038–041 block mixes 0xx and 7xx codes, and its comment says to search by value rather than by position. Other comments note that 602, 006 to 009 and 709 to 712 are missing. All of this lives only in prose. Nothing lets code check a number, and nothing gives the numeric part of an id back from a string that arrives in a log or an exception.

That gap is the need. A test that wants to enforce the "no shared value" rule has to hard-code the list. So does a tool that wants to classify a logged id, for example to tell a 4xx printing failure from a 7xx cache lifecycle message. The same goes for a maintainer checking whether 602 is free. Each of them re-parses the ALC-OUT-001- text by hand. The prefix itself also appears only inside each literal, so every such consumer copies it too.

I want three small, file-specific capabilities. The first is a named constant for the shared prefix. The second is a method that takes an id string and returns its three-digit number, or -1 when the string is not in this family. The third is a way to ask whether an id, or a bare number, is declared in this class. The bare-number form fits the comments' own wording about whether "a number is free".

For the prefix I add MESSAGE_ID_PREFIX = "ALC-OUT-001-". I deliberately do not rewrite the existing fields as MESSAGE_ID_PREFIX + "001" and so on. That would still be a compile-time constant expression, so callers would see the same inlined values, but it would touch every line of the class for no functional gain. It would also make a search for a literal like ALC-OUT-001-405 miss. The existing literals stay exactly as they are. PARAM_NOT_SPECIFIED_MID, used when an output exception is thrown, and LOG_MESSAGE, used by the logger's info and debug paths, keep the values ALC-OUT-001-001 and ALC-OUT-001-914.

getMessageNumber is pure string work. It returns -1 in three cases: the id is null, it does not start with the prefix, or the rest is not exactly three characters, each between '0' and '9'. Otherwise it returns Integer.parseInt of those three characters. I check the digit range by hand instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also read. Some other script's digits would then be counted as an output message number, which is not something this catalogue ever produces. Worked examples: "ALC-OUT-001-914" gives 914. "ALC-OUT-001-001" gives 1, since leading zeros are dropped by the parse. "ALC-OUT-001-9a4" gives -1. "ALC-OUT-001-1000" gives -1 because four characters follow the prefix. The prefix alone gives -1 because nothing follows it. Today none of these strings can be interpreted by any code in this class at all.

isDeclaredMessageId first requires a valid number from getMessageNumber. This rejects null and the bare prefix before any other work. It then walks OutputLogMessages.class.getFields() and compares the id with the value of every public static String field. Reflection is from the standard library (java.lang.reflect.Field and Modifier), so the change adds those two imports. I chose reflection over a hand-kept array of all constants. An array would be a second list that must be updated alongside every new field, and forgetting it is exactly the mistake this feature should catch. Reading the declared fields means a new constant is covered the moment it is added. getFields returns only public members, so the IllegalAccessException branch should never run. I still catch it, because Field.get declares it, and I leave a comment saying why it is ignored.

isMessageNumberUsed(int) rejects anything outside 0 to 999 and then builds the id by zero-padding the number to three digits. I pad by hand with string concatenation rather than String.format("%03d"). The formatter uses the default locale's zero digit, which could produce non-ASCII digits that would never match. Examples against the current fields: 613 gives true because REQUEST_ALL_SUCCESS holds ALC-OUT-001-613. 602 gives false, which is what the 6xx block comment says. 709 gives false, matching the 701–713 comment. 914 gives true. 1000 and -1 give false without any field scan.

The prefix constant is itself a public static String, so the scan sees it. It can never match, though, because its value is not a valid id and isDeclaredMessageId returns early for it. The class comment says no two constants share a value, and that stays true: the prefix differs from every id. The header comment says every field is a static final String set from a literal, and that also stays true for the new field.

A few comments become false or incomplete and need mending. The header comment claims there are no methods, and it says "each value" is the prefix plus three digits, which the prefix field itself is not. I reword it to speak of each message identifier and to mention the helpers. The class javadoc's closing rule about taking an unused number gains a pointer to isMessageNumberUsed as the way to check. The 038–041 block comment's advice to search by value gets the same pointer. I leave the range-specific comments alone, since the facts they state are unchanged.

One subtlety is worth stating in the documentation. The constants are inlined into callers at compile time, but the lookup methods read this class's fields at run time. A caller compiled against an older copy may log a value that the current class no longer declares, and isDeclaredMessageId would then rightly return false. That is the behaviour I want, because it reports what this class declares now. The scan is linear over roughly a hundred fields and I do not cache it. These calls belong in tests and tooling, not hot logging paths, and skipping a cache keeps the class free of mutable state.

A test should pin down several things. getMessageNumber must return 914 for LOG_MESSAGE and 1 for PARAM_NOT_SPECIFIED_MID. It must return -1 for null, for the bare prefix, for a different prefix, for a non-digit and for four digits. isMessageNumberUsed must be true for 613 and 405 and false for 602, 709, 1000 and -1. A test should also walk all the public String constants other than the prefix and assert that each one has a non-negative number and that no number repeats. That turns the class comment's "no two constants share a value" into something checked.

@@ -1,20 +1,30 @@
 /*
  * Holds the message identifiers for output-service logging and errors as public string constants.
- * Each value is the prefix ALC-OUT-001- followed by a three-digit number. There are no methods or
- * state, so callers use the constants directly. Every field is a static final String set from a
+ * Each message identifier is MESSAGE_ID_PREFIX (ALC-OUT-001-) followed by a three-digit number.
+ * There is no state; callers use the constants directly, and a few static helpers read an
+ * identifier back: its number, and whether it is declared here. Every field is a static final String set from a
  * literal, so Java inlines the value into each class that uses it. A changed value therefore only
  * takes effect in callers that are recompiled.
  */
 package com.adobe.livecycle.output.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Constants sit in blocks by number range, and the names in each block share a subject: 0xx
  * request, option and cache errors, 1xx option loading, 2xx PDF handling, 3xx page and document
  * checks, 4xx printing, 6xx batch and metadata, 7xx cache lifecycle, and 914 a general log
  * message. No two constants here share a value, so a new entry must take a number not already used
- * in this class.
+ * in this class; isMessageNumberUsed answers that check at run time.
  */
 public class OutputLogMessages {
+    /**
+     * The text that every message identifier in this class starts with. It is not itself a message
+     * identifier and is never reported as declared by isDeclaredMessageId.
+     */
+    public static final String MESSAGE_ID_PREFIX = "ALC-OUT-001-";
+
     /**
      * Codes 103 to 106 follow the order of the error kinds in the names: general, parse, I/O, then
      * parser configuration.
@@ -69,7 +79,7 @@
     /**
      * This block mixes ranges: 038 to 041 continue the 0xx series, 701 to 713 come next, and then
      * the 0xx series resumes. Search by value rather than by position when checking whether a
-     * number is free.
+     * number is free, or call isMessageNumberUsed.
      */
     public static final String REMOVING_ALL_SIGNED_AND_UNSIGNED_FIELDS = "ALC-OUT-001-038";
     public static final String RETAINING_ONLY_UNSIGNED_SIGNATURE_FIELDS = "ALC-OUT-001-039";
@@ -177,4 +187,63 @@
      * Code 914 stands alone; no other 9xx code is declared here.
      */
     public static final String LOG_MESSAGE = "ALC-OUT-001-914";
+
+    /**
+     * Returns the three-digit number that ends an output-service message identifier, for example 914
+     * for LOG_MESSAGE. Returns -1 if the id is null, does not start with MESSAGE_ID_PREFIX, or is not
+     * followed by exactly three digits 0 to 9. The id need not be declared in this class; use
+     * isDeclaredMessageId for that.
+     */
+    public static int getMessageNumber(String messageId) {
+        if (messageId == null || !messageId.startsWith(MESSAGE_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = messageId.substring(MESSAGE_ID_PREFIX.length());
+        if (digits.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns true if a public static String constant of this class currently holds the given
+     * message identifier. The check reads this class's fields at run time, so it reflects the
+     * values declared here, not values inlined into callers compiled against another copy.
+     */
+    public static boolean isDeclaredMessageId(String messageId) {
+        if (getMessageNumber(messageId) < 0) {
+            return false;
+        }
+        for (Field field : OutputLogMessages.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (messageId.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this is not expected
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the three-digit number is already taken by a constant in this class, for
+     * example true for 613 and false for 602. Numbers outside 0 to 999 are never used.
+     */
+    public static boolean isMessageNumberUsed(int number) {
+        if (number < 0 || number > 999) {
+            return false;
+        }
+        String digits = number < 10 ? "00" + number : number < 100 ? "0" + number : "" + number;
+        return isDeclaredMessageId(MESSAGE_ID_PREFIX + digits);
+    }
 }
